The combined connection-and-deletion test checks three separate things in one method: profile connect and disconnect, the connection runnable's report, and remote deletion. When one step fails, the remaining steps never run. Remote deletion is only tried for a file at the project root. Upload is only tried once, on a fresh remote. Split this coverage into focused tests that each set up their own remote. Also cover nested paths, a second upload that must replace the remote copy and count one file, and deletion that leaves neighbouring remote files alone.

The test method `connectionsAndRemoteDeletion` does three jobs in order. First it builds a `RemoteConnectionProfile` on a local host, connects and disconnects it, and probes `targetPathExist`. Next it runs a `RemoteConnectionRunnable` against a good host and a bad one. Last it creates a project, deletes a file while a listener records the delta, and hands that delta to `UploadManager.deleteRemoteFiles`. All three share one temp directory and one `IHost`. So if the profile assertions fail, the runnable and deletion checks never run, and a failure report only says "connectionsAndRemoteDeletion". That points nowhere near the broken piece.

The deletion part has weaknesses of its own. It only deletes `gone.php` at the project root, so it never shows that a nested project path maps to the matching nested remote path under `/www`. It also only checks that the target vanished. A deletion that wiped every file in `www` would pass just as well. The delta capture converts the list with `removed.toArray(new IResourceDelta[1])`. If the listener recorded nothing, that gives an array holding a single null, and the test then blames `deleteRemoteFiles` for whatever happens next. The real cause would be that the delta was never captured.

The upload test, `selectedResourcesAreUploaded`, uploads once to an empty remote and checks contents plus the "[2] files were uploaded" line. It never uploads a second time over files that already exist remotely. That is the normal case for a manual upload trigger, where the user edits a file and pushes it again. Whether the remote copy is replaced, and whether the console counts only what was sent, is unpinned.

I want the combined test split into `profileConnectsAndDisconnects`, `runnableReportsTheConnectionResult` and `deletedFileIsRemovedRemotely`, each with its own remote directory and host. Every existing assertion moves over unchanged: connector state after connect and disconnect, `targetPathExist` for "www" and "missing", the exact "Connection Succeded!" text, the "Connection Failed: [" prefix, the null and non-null exception, and the removal of `www/gone.php`. Nothing is loosened.

Three of the new tests need a remote directory with `www` already in place, and the old test created it inline with a comment. I pull that into a small `remoteWithWww` helper. Its doc comment takes over the reason that comment gave. The runnable test only needs a reachable host directory, so it uses the helper as well rather than a bare temp dir.

The delta capture moves into a helper, `deletionDeltas`, because two deletion tests now need it. Copying the listener code twice would invite drift. The helper keeps the same behaviour: subscribe, delete, unsubscribe, and keep `findMember` of the resource's full path. It now unsubscribes in a `finally`, so a failing delete cannot leave a stray listener recording changes for later tests. It also asserts that at least one delta was recorded before returning. It sizes the array from the list instead of passing length 1. For a normal delete this gives the same array as before. For an empty capture it now fails at the real cause instead of passing `[null]` on.

The deletion test gains a neighbour. `www/kept.php` is written next to `www/gone.php`, and after `deleteRemoteFiles` the test asserts that gone.php is absent and kept.php is present. Under the old check a method that cleared the folder would pass. Now it fails.

The new `deletedNestedFileIsRemovedRemotely` creates `lib/gone.php` in a project and mirrors it at `www/lib/gone.php`. It also places a decoy `www/gone.php` with the same name directly under `www`. Deleting the local file must remove `www/lib/gone.php`, keep the decoy, and leave `www/lib` as a directory. The decoy matters because a mapping that used only the file name would hit the wrong file. The directory check states that deleting a file does not take its folder with it. I create the local `lib` folder before writing the file, as the upload test does, since `Fixtures.write` is probably not expected to create parent folders.

The profile test also gets nested path probes. After creating `www/lib` under the remote, `targetPathExist` must answer true for "www/lib" and false for "www/missing". The existing comment says paths are taken relative to the host's initial directory. These two cases pin that down for more than one segment, where a join that only handled single names would show up.

For the upload test, I name the two written files before building the array, so the index file can be touched again later. Writing util before index keeps the original order, and the array is still `{ lib, util, index }`. The comment about passing both the folder and its file stays true. After the existing assertions, the test rewrites index.php locally with `IFile.setContents` from a `ByteArrayInputStream` of "index2" in UTF-8. It clears `Fixtures.LINES` and uploads only `{ index }`. It then expects `www/index.php` to read "index2", `www/lib/util.php` to still read "util", and the console to contain "[1] files were uploaded".

As an example, take the remote after the first upload: `www/index.php` holds "index" and `www/lib/util.php` holds "util". The present test stops there. Under the new lines, the second upload leaves the remote with "index2" and "util", and the line counts one file. If the upload skipped files that already exist, the content check fails. If the console counted old and new uploads together, the count check fails. The "elsewhere" host check that follows still passes the original three-resource array, so it behaves as before.

Another example is deletion with `www/gone.php` and `www/kept.php` on the remote. Today only the first is checked, so emptying `www` passes. With the new lines the result must be exactly `www/kept.php` left. For the nested case, with `www/lib/gone.php`, `www/gone.php` and the folder `www/lib`, the expected result is `www/gone.php` and `www/lib` kept, and nothing else under lib.

The new code uses `IFile.setContents`, which belongs to the Eclipse resources API the file already imports from. It also uses `ByteArrayInputStream` and `StandardCharsets` from the JDK, so those two imports are needed. `List` and `ArrayList` remain in use in the helper, and `IFolder` is still used by the upload test. `hostsAreKeptInTheRegistry` is left alone apart from the helper placed after it at the end of the class.

The deletion tests use their own project names, "remoteDeletion" and "nestedDeletion". `tearDown` calls `Fixtures.deleteProjects()`, which probably removes every project between tests anyway, so the names matter mainly for readable failures. Each test builds its host through `Fixtures.host("localhost", …)`, which the existing tests already call more than once per run, so separate hosts per test should be safe.

@@ -16,7 +16,9 @@
 import com.weldevex.php.remoteproject.internal.core.resource.transfer.UploadManager;
 import com.weldevex.php.remoteproject.internal.core.utils.RSEUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,16 @@
 		Fixtures.deleteProjects();
 	}
 
+	/**
+	 * A fresh remote directory with www already in place, so targetPathExist and deletions have a
+	 * path that is really there.
+	 */
+	private static File remoteWithWww() throws Exception {
+		File remote = Files.createTempDirectory("remote").toFile(); //$NON-NLS-1$
+		new File(remote, "www").mkdir(); //$NON-NLS-1$
+		return remote;
+	}
+
 	@Test
 	public void selectedResourcesAreUploaded() throws Exception {
 		IProject project = Fixtures.project("manualUpload"); //$NON-NLS-1$
@@ -57,8 +69,9 @@
 		lib.create(true, true, null);
 		// Both the lib folder and the file inside it are passed; the console must still report
 		// only the 2 files.
-		IResource[] resources = { lib, Fixtures.write(project, "lib/util.php", "util"), //$NON-NLS-1$ //$NON-NLS-2$
-				Fixtures.write(project, "index.php", "index") }; //$NON-NLS-1$ //$NON-NLS-2$
+		IFile util = Fixtures.write(project, "lib/util.php", "util"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile index = Fixtures.write(project, "index.php", "index"); //$NON-NLS-1$ //$NON-NLS-2$
+		IResource[] resources = { lib, util, index };
 		Fixtures.LINES.clear();
 		new RemoteConnectionProfile().upload(rp, resources, monitor);
 		Fixtures.join();
@@ -71,6 +84,16 @@
 		assertTrue(lines, lines.contains("Uploaded lib/util.php to " + remote + "/www/lib/util.php")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(lines, lines.contains("[2] files were uploaded")); //$NON-NLS-1$
 
+		// Uploading a changed file again replaces the remote copy, and only that file is counted.
+		index.setContents(new ByteArrayInputStream("index2".getBytes(StandardCharsets.UTF_8)), true, false, null); //$NON-NLS-1$
+		Fixtures.LINES.clear();
+		new RemoteConnectionProfile().upload(rp, new IResource[] { index }, monitor);
+		Fixtures.join();
+		assertEquals("index2", Fixtures.read(new File(remote, "www/index.php"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("util", Fixtures.read(new File(remote, "www/lib/util.php"))); //$NON-NLS-1$ //$NON-NLS-2$
+		lines = Fixtures.LINES.toString();
+		assertTrue(lines, lines.contains("[1] files were uploaded")); //$NON-NLS-1$
+
 		// Same directory, different host name; the upload must throw and name that host.
 		rp.setRemoteHost(Fixtures.host("elsewhere", remote.getPath())); //$NON-NLS-1$
 		try {
@@ -82,10 +105,8 @@
 	}
 
 	@Test
-	public void connectionsAndRemoteDeletion() throws Exception {
-		File remote = Files.createTempDirectory("remote").toFile(); //$NON-NLS-1$
-		// www exists so targetPathExist has a path that is really there.
-		new File(remote, "www").mkdir(); //$NON-NLS-1$
+	public void profileConnectsAndDisconnects() throws Exception {
+		File remote = remoteWithWww();
 		IHost host = Fixtures.host("localhost", remote.getPath()); //$NON-NLS-1$
 		RemoteConnectionProfile profile = new RemoteConnectionProfile();
 		profile.setHost(host);
@@ -99,7 +120,15 @@
 		// Checked after disconnecting; paths are taken relative to the host's initial directory.
 		assertTrue(profile.targetPathExist(monitor, new Path("www"))); //$NON-NLS-1$
 		assertFalse(profile.targetPathExist(monitor, new Path("missing"))); //$NON-NLS-1$
-
+		// Paths of several segments are taken relative to the same directory.
+		new File(remote, "www/lib").mkdir(); //$NON-NLS-1$
+		assertTrue(profile.targetPathExist(monitor, new Path("www/lib"))); //$NON-NLS-1$
+		assertFalse(profile.targetPathExist(monitor, new Path("www/missing"))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void runnableReportsTheConnectionResult() throws Exception {
+		IHost host = Fixtures.host("localhost", remoteWithWww().getPath()); //$NON-NLS-1$
 		RemoteConnectionRunnable runnable = new RemoteConnectionRunnable(host);
 		runnable.run(monitor);
 		// Compared with the exact text the runnable produces, spelling included.
@@ -111,22 +140,42 @@
 		runnable.run(monitor);
 		assertTrue(runnable.getReturnMessage().startsWith("Connection Failed: [")); //$NON-NLS-1$
 		assertNotNull(runnable.getException());
-
+	}
+
+	@Test
+	public void deletedFileIsRemovedRemotely() throws Exception {
+		File remote = remoteWithWww();
 		IProject project = Fixtures.project("remoteDeletion"); //$NON-NLS-1$
-		IRemoteProject rp = Fixtures.settings(project, host, null, UploadTrigger.MANUALLY);
+		IRemoteProject rp = Fixtures.settings(project, Fixtures.host("localhost", remote.getPath()), null, //$NON-NLS-1$
+				UploadTrigger.MANUALLY);
 		IFile file = Fixtures.write(project, "gone.php", "gone"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A remote copy of the file, so its deletion can be seen.
 		Files.write(new File(remote, "www/gone.php").toPath(), new byte[1]); //$NON-NLS-1$
-		List<IResourceDelta> removed = new ArrayList<IResourceDelta>();
-		// Captures the delta of the deleted file; the listener is removed right after the delete,
-		// so only that change is recorded.
-		IResourceChangeListener listener = event -> removed.add(event.getDelta().findMember(file.getFullPath()));
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener);
-		file.delete(true, null);
-		ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+		// A neighbour that stays in the workspace must stay on the host too.
+		Files.write(new File(remote, "www/kept.php").toPath(), new byte[1]); //$NON-NLS-1$
 		// The recorded deletion must remove the matching file under /www on the host.
-		new UploadManager(rp).deleteRemoteFiles(removed.toArray(new IResourceDelta[1]));
+		new UploadManager(rp).deleteRemoteFiles(deletionDeltas(file));
 		assertFalse(new File(remote, "www/gone.php").exists()); //$NON-NLS-1$
+		assertTrue(new File(remote, "www/kept.php").exists()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void deletedNestedFileIsRemovedRemotely() throws Exception {
+		File remote = remoteWithWww();
+		IProject project = Fixtures.project("nestedDeletion"); //$NON-NLS-1$
+		IRemoteProject rp = Fixtures.settings(project, Fixtures.host("localhost", remote.getPath()), null, //$NON-NLS-1$
+				UploadTrigger.MANUALLY);
+		project.getFolder("lib").create(true, true, null); //$NON-NLS-1$
+		IFile file = Fixtures.write(project, "lib/gone.php", "gone"); //$NON-NLS-1$ //$NON-NLS-2$
+		new File(remote, "www/lib").mkdir(); //$NON-NLS-1$
+		Files.write(new File(remote, "www/lib/gone.php").toPath(), new byte[1]); //$NON-NLS-1$
+		// A file of the same name directly under www must not be taken for the nested one.
+		Files.write(new File(remote, "www/gone.php").toPath(), new byte[1]); //$NON-NLS-1$
+		new UploadManager(rp).deleteRemoteFiles(deletionDeltas(file));
+		assertFalse(new File(remote, "www/lib/gone.php").exists()); //$NON-NLS-1$
+		assertTrue(new File(remote, "www/gone.php").exists()); //$NON-NLS-1$
+		// Only the file goes; its folder is left on the host.
+		assertTrue(new File(remote, "www/lib").isDirectory()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -172,4 +221,22 @@
 		RSEUtil.deleteHost(host);
 		assertFalse(RSEUtil.hostExist(host));
 	}
+
+	/**
+	 * Deletes the resource and answers the deltas the workspace reported for it; the listener is
+	 * removed right after the delete, so only that change is recorded.
+	 */
+	private static IResourceDelta[] deletionDeltas(IResource resource) throws Exception {
+		List<IResourceDelta> removed = new ArrayList<IResourceDelta>();
+		IResourceChangeListener listener = event -> removed.add(event.getDelta().findMember(resource.getFullPath()));
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener);
+		try {
+			resource.delete(true, null);
+		} finally {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+		}
+		// Without a recorded delta the remote side would have nothing to act on.
+		assertFalse(removed.isEmpty());
+		return removed.toArray(new IResourceDelta[removed.size()]);
+	}
 }
